The empty hint in the background favourites row gets its width once, when it is bound, and never again. If the row is resized while the hint is showing, for example by rotation or split screen, the hint keeps its old width. It then either runs past the end of the row or leaves a large gap. On a very narrow row the calculated width can also become negative. The hint should always fill the space that the row has at that moment, and it should stay readable when no space is left beside it.

The empty hint is meant to take up the space between its own left edge and the end of the row, minus a margin of `Utils.dip2px(20)`. The present code works that out in `onBindViewHolder`. If the item view is already laid out, the width is set immediately. Otherwise an `OnLayoutChangeListener` on the item view waits for one layout, removes itself and does the same arithmetic.

Both paths are tied to a bind, and that is the cause of the problem. A change in the width of the `RecyclerView` does not bind its items again, so nothing repeats the calculation. The hint has a fixed pixel width in its `layoutParams`, and it keeps that number whatever happens to the row around it. This matters wherever the screen keeps its views through a resize, which is probably the case for an editing screen but still has to be checked.

The numbers from the existing comment show the effect. With a 1080 px list, a left edge of 300 and a margin of 60, the width is 720 and the hint ends at 1020. If the row shrinks to 600, the hint today stays 720 wide and reaches 420 px past the end of the row. With the new code the width becomes 600 - 300 - 60 = 240, so the hint ends at 540. In the other direction, a hint bound at 600 keeps its 240 px today when the row grows to 1080, while the new code brings it back to 720.

The same subtraction has a second weakness, because nothing stops it from going to zero or below. With a left edge of 300 and a margin of 60, a 340 px row gives -20, which is not a meaningful width. A 359 px row gives -1 and a 358 px row gives -2, and `LayoutParams` reads those two values as `MATCH_PARENT` and `WRAP_CONTENT`. The result therefore depends on an accident of one pixel. When the space is not positive, I want `WRAP_CONTENT` on purpose, so that the text takes the width it needs and the user can scroll to it.

The signal I need is the width of the row itself. Listening permanently on the hint view would not be enough, because a view whose bounds stay the same may get no layout callback when only its parent grows. So I register a layout listener on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. That pairing keeps the row from holding on to an adapter that it no longer uses. Both overrides call `super`, because the base adapter probably fills `weakRecyclerView` there.

Another option is to call `notifyItemChanged` for the hint and let the existing bind code run again. I decide against it because a rebind sets the text again and may start a change animation, all for one number in `layoutParams`. It would also need the position of the hint. Walking the attached children and picking those whose holder is a `RecommendFavEmptyHintViewHolder` is direct. It needs no stored reference to the hint, and there are only as many children as fit on the screen.

The listener on the row compares `right - left` with `oldRight - oldLeft` and ignores every layout in which the two are equal. Changes of height or position therefore cost nothing. The first layout of the row also counts as a change, from 0 to its real width, and may coincide with the hint's own first layout. To make that overlap harmless, the shared calculation writes `layoutParams` only when the new width differs from the current one.

Timing needs some care. Setting `layoutParams` requests a layout, and a request made while a layout pass is running may be ignored. The present first-layout path does exactly that from inside `onLayoutChange`. Both listeners will therefore post the calculation, so that it runs after the pass and reads a settled left edge. The cost is that the hint can show its initial width for a frame. The branch for a view that is already laid out stays synchronous, as it is now.

The one-time listener on the hint still has to exist. The hint can be bound long after the row has reached its final width, for instance when the last favourite is deleted, and then the row reports no change of width at all. What goes away is the second copy of the arithmetic, because both bind paths and the resize path call one `fitHintWidth`. That function still returns without touching the hint when `weakRecyclerView` yields no `RecyclerView`.

Some limits remain. A hint that is scrolled out of view during a resize is not among the children, so it keeps its old width until it is bound again. In that case the cells before it already fill the row, so there is little space to correct. The approach also assumes that the width of the row does not depend on its content. If the row were laid out with a wrapping width, fitting the hint would change the row, which would in turn fit the hint again. The row probably matches its parent, but its layout should be checked for this.

Nothing changes for callers. The column view holder casts its adapter to `ChangeBgRowFavAdapter` and calls `notifyDeleteChange(isDelete)`, and I touch neither the constructor nor that call. The view type ids and the holders created for them also stay as they are. Two comments would become false, however: the file header, which says that the hint is stretched after layout, and the remark in `onCreateViewHolder` that its width is set in `onBindViewHolder`. Both need to mention the resize.

A test should lay out a row with the hint showing, resize the row, let the posted work run and check the width. Starting at 1080 with a left edge of 300 and a margin of 60, it should see 720, then 240 at 600, and 720 again at 1080. A row of 340 should give `WRAP_CONTENT`, and so should one of exactly 360, where the space is 0. Finally, after the adapter is detached, a further resize of the row should leave the width of the hint alone.

@@ -3,7 +3,7 @@
  * add-album cell, random cells, the transparent cell, an empty hint and favourite backgrounds.
  * onCreateViewHolder builds the matching child item for each slot and wires in the add-album,
  * random or delete listener. When bound, the empty hint gets its text and is stretched to fill the
- * RecyclerView's width after layout.
+ * RecyclerView's width after layout; it is stretched again whenever that width changes.
  */
 package com.eltator.ui.imageedit.secondop.view.bg
 
@@ -44,6 +44,16 @@
     private val FAV_CHANGEBG = 4
     private val EMPTY_HINT = 5
 
+    /**
+     * Refits the empty hint when the row's own width changes, since a resize binds no items again.
+     * Posted, because a layout request made during a layout pass may be ignored.
+     */
+    private val rowWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { fitAttachedHints(view as RecyclerView) }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Checks run in order: position 0 is always add-album even for a RandomHolder, a
         // RandomHolder at position 2 renders as random rather than transparent, and an EmptyHint
@@ -57,6 +67,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Base binding runs first; the hint's text and width are applied on top of it.
         super.onBindViewHolder(holder, position)
@@ -65,37 +85,45 @@
             holder.changeText(holder.itemView.context.getString(R.string.long_press_can_add_to_here_background))
             //layout完成后，动态设置宽度
             if (ViewCompat.isLaidOut(holder.itemView) && !holder.itemView.isLayoutRequested) {
-                // If the reference no longer yields a RecyclerView, the hint keeps its current
-                // width.
-                val recyclerView = weakRecyclerView?.get() as? RecyclerView
-                if (recyclerView != null) {
-                    // Fills the space right of the hint minus a margin; e.g. with a 1080 px list,
-                    // left at 300 and dip2px(20) returning 60, the width is 720.
-                    val mvParamsW = recyclerView.measuredWidth - holder.itemView.left - Utils.dip2px(20)
-                    val mvParams = holder.itemView.layoutParams
-
-                    mvParams.width = mvParamsW
-                    holder.itemView.layoutParams = mvParams
-                }
+                fitHintWidth(holder.itemView)
             } else {
                 // Before the first layout the view's left edge is not final, so measuring waits
                 // for the next layout pass.
                 holder.itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removing itself first makes this run once per bind; otherwise setting
-                        // layoutParams, which triggers another layout, would call it again.
+                        // Removing itself first makes this run once per bind. The width is set
+                        // after this layout pass, as a request made during it may be ignored.
                         view.removeOnLayoutChangeListener(this)
-                        val recyclerView = weakRecyclerView?.get() as? RecyclerView
-                        if (recyclerView != null) {
-                            val mvParamsW = recyclerView.measuredWidth - holder.itemView.left - Utils.dip2px(20)
-                            val mvParams = holder.itemView.layoutParams
-
-                            mvParams.width = mvParamsW
-                            holder.itemView.layoutParams = mvParams
-                        }
+                        view.post { fitHintWidth(view) }
                     }
                 })
             }
+        }
+    }
+
+    private fun fitAttachedHints(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (recyclerView.getChildViewHolder(child) is RecommendFavEmptyHintViewHolder) {
+                fitHintWidth(child)
+            }
+        }
+    }
+
+    /**
+     * Fills the space right of the hint minus a margin; e.g. with a 1080 px list, left at 300 and
+     * dip2px(20) returning 60, the width is 720. Without any space the hint wraps its text.
+     */
+    private fun fitHintWidth(hint: View) {
+        // If the reference no longer yields a RecyclerView, the hint keeps its current width.
+        val recyclerView = weakRecyclerView?.get() as? RecyclerView ?: return
+        val space = recyclerView.measuredWidth - hint.left - Utils.dip2px(20)
+        val mvParamsW = if (space > 0) space else ViewGroup.LayoutParams.WRAP_CONTENT
+        val mvParams = hint.layoutParams
+
+        if (mvParams.width != mvParamsW) {
+            mvParams.width = mvParamsW
+            hint.layoutParams = mvParams
         }
     }
 
@@ -108,7 +136,7 @@
             RANDOM -> RowViewHolder(parent, RandomChildItem().apply { onRandomSelectListener = this@ChangeBgRowFavAdapter.onRandomSelectListener }, onItemSelectedListener)
             TRANSPARENT -> RowViewHolder(parent, TransparentChildItem(), onItemSelectedListener)
             // The hint holder is not a RowViewHolder and gets no listeners; its text and width are
-            // set in onBindViewHolder.
+            // set in onBindViewHolder, and its width again when the row is resized.
             EMPTY_HINT -> RecommendFavEmptyHintViewHolder(parent)
             else -> RowViewHolder(parent, FavChildItem(ChangeBgChildItem(true)).apply { onDeleteListener = this@ChangeBgRowFavAdapter.onDeleteListener }, onItemSelectedListener)
         }
